When the error screen is set up wrongly, it fails without saying why. A host activity that does not implement AsCameraListener gets a bare cast error on the positive button, and calling onPositive before the view exists gives a generic lateinit error. A missing binding is ignored, and a null text crashes checkVisibility.

Each setup mistake should fail with a message that states what is missing. The unsuitable host should still fail only when the listener is first needed, still with a ClassCastException; the other mistakes should raise IllegalStateException. Null text should hide its view, as empty text does.

ErrorFragment appears when something has already gone wrong, so a second failure inside it is expensive to diagnose. At present it relies on several assumptions about its surroundings, and when one does not hold, the result is a generic exception or no signal at all. I want each broken assumption to name itself, without changing how a correctly configured screen behaves.

The first assumption is the host. The lazy listener evaluates `activity as AsCameraListener`, so an unsuitable activity fails when the positive button first needs the listener. The runtime's cast message can name the two types, but it does not say that the error screen needed the interface, or for which handlerWay. If the fragment is detached at that first use, activity is null and the same cast fails with a NullPointerException, which hides a different mistake.

Checking the host in onAttach would report the problem sooner, but it would be too strict. The comment in onPositive says that FINISH only closes the activity, so a host that uses only that value works today without the interface. I keep the lazy lookup and the ClassCastException type, and improve only the message. Swallowing the failure and finishing the activity would also avoid the crash, but it would hide a programming mistake from whoever has to fix it.

Take a host called DemoActivity that lacks the interface, with handlerWay set to ERROR_HANDLE_RECONNECT. Under the present lines, a tap on the positive button ends in the plain cast failure. Under the new lines it ends in a ClassCastException whose text gives DemoActivity's full class name, says that it must implement AsCameraListener, and adds that ErrorFragment needs it to handle ERROR_HANDLE_RECONNECT. A detached fragment goes through requireActivity instead, which raises an IllegalStateException about the missing activity. LiveRoomActivity initialises the model with that same ERROR_HANDLE_RECONNECT, so this path matters in practice. It probably implements the interface already, and in that case nothing changes for it.

The second assumption is timing. onPositive reads errorModel.handlerWay, and errorModel is a lateinit property that is only set in onViewCreated. An early call therefore raises UninitializedPropertyAccessException, which names the property but not the lifecycle step that was skipped. An isInitialized check in front of the `when` turns this into an IllegalStateException that mentions onViewCreated. The comment there has to be divided, so that the sentence about early calls sits with the check and the description of the branches stays with the `when`.

The third is the text. checkVisibility declares a non-null String, yet the generated binding that calls it is Java and passes whatever the model holds. With null, Kotlin's parameter check throws before TextUtils.isEmpty runs, although isEmpty itself accepts null. This can probably happen when the system recreates the activity and restores the fragment before anyone has called init on the new model. Accepting `String?` makes null return View.GONE, while "" still returns View.GONE and "Connection lost" still returns View.VISIBLE. The JVM signature stays the same, so the binding needs no change.

The last assumptions are in onViewCreated. The result of DataBindingUtil.bind is used through `?.apply`, so a null binding would leave the screen up with no model and no fragment attached to its layout, and nothing would report it. I prefer to stop there with an explanation, because an error screen with dead buttons traps the user. The container lookup uses two `!!` operators, and either one would produce an anonymous NullPointerException. The view parameter is already non-null, so only the lookup needs a check, and its message can name base_error_main_container.

Tests should use a host without AsCameraListener and confirm that the screen still opens, that the positive action under ERROR_HANDLE_RECONNECT throws ClassCastException, and that the message contains the host class and the handlerWay. They should also call onPositive on a fresh fragment and expect IllegalStateException, and pass null, "" and a non-empty string to checkVisibility.

@@ -44,11 +44,17 @@
   private lateinit var errorModel: ErrorViewModel
 
   /**
-   * The cast runs on first use and fails there if the host activity does not implement
-   * AsCameraListener.
+   * Resolved on first use, so a host activity that only shows ERROR_HANDLE_FINISH does not have to
+   * implement AsCameraListener. Any other host without it fails here with a ClassCastException
+   * that names the activity and the handlerWay. A detached fragment fails with an
+   * IllegalStateException.
    */
   private val listener by lazy {
-    activity as AsCameraListener
+    val host = requireActivity()
+    host as? AsCameraListener ?: throw ClassCastException(
+      "${host.javaClass.name} must implement AsCameraListener, " +
+        "ErrorFragment needs it to handle ${errorModel.handlerWay}"
+    )
   }
 
   fun onNegative() {
@@ -56,9 +62,13 @@
   }
 
   fun onPositive() {
-    // errorModel is set in onViewCreated, so calling this earlier throws. RECONNECT, REENTER and
-    // CONFILICT all re-enter the room, passing the inverse of isReconnect. FINISH closes the
-    // activity, and NOTHING falls through to dismissing the dialog.
+    // errorModel is set in onViewCreated, so an earlier call is a mistake in the caller.
+    check(::errorModel.isInitialized) {
+      "ErrorFragment.onPositive() was called before onViewCreated, " +
+        "so there is no ErrorViewModel to read handlerWay from"
+    }
+    // RECONNECT, REENTER and CONFILICT all re-enter the room, passing the inverse of isReconnect.
+    // FINISH closes the activity, and NOTHING falls through to dismissing the dialog.
     when (errorModel.handlerWay) {
       ErrorType.ERROR_HANDLE_RECONNECT, ErrorType.ERROR_HANDLE_REENTER -> {
         listener.reEnterRoom(false, !listener.isReconnect())
@@ -77,10 +87,10 @@
   }
 
   /**
-   * Hides a view with empty text. For example, "" gives GONE, while any non-empty string gives
-   * VISIBLE.
+   * Hides a view without text. For example, "" and null give GONE, while any non-empty string
+   * gives VISIBLE. The generated binding is Java and can pass null when the model has no text.
    */
-  fun checkVisibility(content: String) = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+  fun checkVisibility(content: String?) = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,16 +101,20 @@
       errorModel = ViewModelProvider(it, BaseViewModelFactory<ErrorViewModel> {
         ErrorViewModel()
       }).get(ErrorViewModel::class.java)
-      DataBindingUtil.bind<UibaseFragmentErrorBinding>(view)?.apply {
+      val binding = DataBindingUtil.bind<UibaseFragmentErrorBinding>(view)
+      checkNotNull(binding) {
+        "ErrorFragment got no binding for uibase_fragment_error, its text and buttons cannot work"
+      }.apply {
         lifecycleOwner = this@ErrorFragment
         errorModel = this@ErrorFragment.errorModel
         errorFragment = this@ErrorFragment
       }
       // Consume every touch so it does not reach the views underneath
       view.setOnTouchListener { _, _ -> true }
-      // view is non-null here because onViewCreated runs with the view returned from onCreateView.
-      this.view!!.findViewById<ConstraintLayout>(R.id.base_error_main_container)!!.background =
-        ThemeDataUtil.getCommonWindowBg(context)
+      val container: ConstraintLayout? = view.findViewById(R.id.base_error_main_container)
+      checkNotNull(container) {
+        "ErrorFragment found no base_error_main_container in its view to set the background on"
+      }.background = ThemeDataUtil.getCommonWindowBg(context)
     }
   }
 }
